In the table color editor, changing the section in the selector always starts an empty filter list. If a user opens an owner's rule, picks another section by mistake and then goes back to the saved one, the saved filter rows are gone from the editor. Pressing save then quietly deletes them from the database. Returning to the section that is actually stored for the owner should bring its saved filter rows back, just as opening the editor or reloading does. Picking any other section should still start empty.

Today the selector listener removes the current filter view whenever the selection changes. For any non-null section it builds a fresh FilterPanel and places its view at grid row 2. Its comment says so plainly: a new section starts with an empty FilterPanel, dropping the rows entered for the previous one. Only loadData fills a FilterPanel from ColorFilterTable. It does so once, right after it has set the selection from the stored caption, using the owner as key, three requested fields and ascending order on the table's sort field.

The weakness shows up when the user goes back to the stored section. The listener has no idea which section the database holds for this owner, so it treats that section like any other. saveData then runs its unconditional delete of every ColorFilterTable row for the owner and writes back only what collectFilterRows returns. An accidental round trip through the selector followed by a save therefore wipes the rule's filters.

Take an example. Suppose the stored caption is "Pedidos" with two filter rows. Under the current lines, loadData shows those two rows. Selecting "Stock" shows an empty panel. Selecting "Pedidos" again shows another empty panel, and saving stores "Pedidos" with zero filter rows. Under the new lines the second return to "Pedidos" queries ColorFilterTable again and shows the same two rows. Saving then deletes and rewrites those two rows, so the net effect is no change. Selecting "Stock" still gives an empty panel, as before.

To do this the panel has to remember which caption is stored. I will keep it in a String field, storedCaption, initialised to "". loadData sets it from the first element of the TableColorTable query, the same value it uses to choose the selection. I assign it after the selection loop rather than before. If setSelected happens to notify the listener synchronously, which probably is the case but still has to be checked, the listener should not already treat that programmatic selection as a return to the stored section. loadData builds and fills its own FilterPanel right after anyway.

saveData also has to update storedCaption. After a successful write, the section just saved is the one whose rows are in the database, and the previous stored section no longer has any. I will compute the caption once into a local, empty when no section is selected, exactly as the two existing branches produced it. That local goes into the TextValue column and, after updateLinks, into storedCaption. The value written to the table is the same as before, so the stored format does not change. After saving with no section, storedCaption becomes "" and no real section caption will match it.

The query that fills a FilterPanel moves out of loadData into a private helper, loadFilterRows. It fills whatever colorSection currently holds. Both loadData and the listener call it after they have created the panel and added its view. Keeping a single copy of the query means the listener and a reload cannot drift apart in field order, filter or sort. The request stays byte for byte the same: fields 1, 2 and 3 requested, field 0 compared against owner, offset 0, ascending on getSortField.

Another option the code suggests is to keep every FilterPanel created in the session in a map keyed by section, so that any section keeps its unsaved rows while the user flips around. I am not taking that route. It changes what save means for sections that are not selected. It also leaves panels whose contents match nothing in the database, and the delete-and-rewrite in saveData only ever concerns the current section. Restoring from the database is narrower and matches what the reload button already does for the stored section.

There are a few edge cases. If the stored caption matches no section, the loop leaves the previous selection in place. storedCaption then holds a text that no section has, so the listener never reloads for it. That matches the fact that those rows belong to a section that is not offered. If the user edits rows in the stored section, leaves it and comes back, they see the database rows rather than their unsaved edits. That is intended: the point is to never show the stored section emptier than it really is. A caption comparison on the empty string cannot misfire as long as real sections have non-empty captions, which is probably so.

The listener's comment about new sections starting empty becomes partly false, so I will reword it to cover the stored-section exception. The comment above the caption column in saveData still holds. The comment on ascending order moves into the helper along with the query. Callers only construct the panel and call getPanel, so nothing they rely on changes.

A test should open an owner whose rule names a section with filter rows, switch to a different section and back, and check that the panel again holds those rows and that saving keeps them in ColorFilterTable. It should check that a section other than the stored one still opens empty. It should also save a new section and then switch away and back to it, confirming that storedCaption followed the save.

@@ -62,6 +62,11 @@
 	 */
 	FilterPanel colorSection;
 	
+	/**
+	 * Caption of the section stored for owner, as last read or written; empty when none is stored.
+	 */
+	String storedCaption = "";
+	
 	ToolBarPanel toolbar;
 	ImageButton reloadButton;
 	ImageButton saveButton;
@@ -90,12 +95,14 @@
 		selector = new ChoicePickerField(true);
 		selector.addListener(event -> {
             Section selected = selector.getSelected();
-            // The old filter view is removed first, so row 2 never holds two views; a new section
-            // starts with an empty FilterPanel, dropping rows entered for the previous one.
+            // The old filter view is removed first, so row 2 never holds two views. Any other
+            // section starts with an empty FilterPanel, dropping rows entered for the previous one;
+            // the section stored for the owner gets its saved filter rows back.
             if(colorSection != null) panel.removeChild(colorSection.getFilterView());
             if(selected != null) {
                 colorSection = new FilterPanel(selected);
                 panel.addChild(colorSection.getFilterView(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0 ,0));
+                if(selected.getCaption().equals(storedCaption)) loadFilterRows();
             }
             // updateUI makes Swing redo the layout after children were added or removed.
             panel.getPanel().updateUI();
@@ -157,22 +164,14 @@
 		foregroundPicker.setColor(new Color(((IntValue)colors.elementAt(1)).getInteger().intValue()));
 		backgroundPicker.setColor(new Color(((IntValue)colors.elementAt(2)).getInteger().intValue()));
 
+		// Set after the selection, so the selector can tell when the user returns to this section.
+		storedCaption = ((Value)colors.firstElement()).asText();
+
 		// Filter rows exist only for a selected section, so nothing more is loaded without one.
 		if(selector.getSelected() != null) {
 			colorSection = new FilterPanel(selector.getSelected());
 			panel.addChild(colorSection.getFilterView(), new GridBagConstraints(0, 2, 1, 1, 1.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0 ,0));
-			Vector sources = new Vector();
-			sources.add(new FilterCondition(ColorFilterTable.getInstance().getField(1)));
-			sources.add(new FilterCondition(ColorFilterTable.getInstance().getField(2)));
-			sources.add(new FilterCondition(ColorFilterTable.getInstance().getField(3)));
-			
-			Vector testFilter = new Vector();
-			testFilter.add(new FilterNode(new FilterCondition(ColorFilterTable.getInstance().getField(0)), owner));
-			
-			// Rows come back in ascending order of the table's sort field and are shown in that
-			// order.
-			Vector records = DatabaseSession.getInstance().queryFirstSorted(ColorFilterTable.getInstance(), sources, testFilter, 0, new FilterCondition(ColorFilterTable.getInstance().getSortField()), SortOrder.ASCENDING);
-			colorSection.loadRows(records);
+			loadFilterRows();
 		}
 		panel.getPanel().updateUI();
 	}
@@ -189,12 +188,14 @@
 		filter.add(TableColorTable.getInstance().getField(4));
 		
 		// With no section, an empty caption is stored, which loadData reads back as no selection.
-		if(selector.getSelected() == null) columns.add(new TextValue(""));
-		else columns.add(new TextValue(selector.getSelected().getCaption()));
+		String caption = selector.getSelected() == null ? "" : selector.getSelected().getCaption();
+		columns.add(new TextValue(caption));
 		columns.add(new IntValue(foregroundPicker.getColor().getRGB()));
 		columns.add(new IntValue(backgroundPicker.getColor().getRGB()));
 		
 		DatabaseSession.getInstance().updateLinks(TableColorTable.getInstance(), owner, filter, columns);
+		// From here on the saved section is the one whose rows the selector restores.
+		storedCaption = caption;
 		
 		//borra los filtros de colores anteriores antes de volver a guardarlos
 		Vector removeFilters = new Vector();
@@ -249,6 +250,24 @@
 	}
 	
 	/**
+	 * Fills colorSection with the owner's stored filter rows; colorSection must already be set.
+	 */
+	private void loadFilterRows() {
+		Vector sources = new Vector();
+		sources.add(new FilterCondition(ColorFilterTable.getInstance().getField(1)));
+		sources.add(new FilterCondition(ColorFilterTable.getInstance().getField(2)));
+		sources.add(new FilterCondition(ColorFilterTable.getInstance().getField(3)));
+		
+		Vector testFilter = new Vector();
+		testFilter.add(new FilterNode(new FilterCondition(ColorFilterTable.getInstance().getField(0)), owner));
+		
+		// Rows come back in ascending order of the table's sort field and are shown in that
+		// order.
+		Vector records = DatabaseSession.getInstance().queryFirstSorted(ColorFilterTable.getInstance(), sources, testFilter, 0, new FilterCondition(ColorFilterTable.getInstance().getSortField()), SortOrder.ASCENDING);
+		colorSection.loadRows(records);
+	}
+	
+	/**
 	 * Each call makes a new border-layout wrapper holding a ScrollPanel around the same shared
 	 * panel.
 	 */
